The reminder notification always shows the same fixed title and message, whatever the broadcast that fires it carries. Whoever schedules the alarm cannot say what a particular reminder is about, and long messages are cut to one line. The receiver should accept an optional title and message on the incoming intent. It should fall back to the current fixed texts when either is missing or blank, so existing alarms look exactly as they do now. The full message should be readable when the notification is expanded, and the screen opened by a tap should receive the texts that were shown.

Today onReceive stores the context in a field, creates the notification channel on API 26 and later, and calls showNotification with no arguments. showNotification builds the notification with setContentTitle(Constants.NotifTitle) and setContentText(Constants.NotifMessage). The Intent handed to onReceive is never read. So whatever extras the scheduler puts on the broadcast, the user sees the same two strings.

That is the gap. The alarm is scheduled from ProgressActivity with a PendingIntent for AlarmReceiver built with FLAG_UPDATE_CURRENT. A caller can therefore refresh extras on that broadcast, but nothing here would use them. The notification also has no expanded style, so a longer message is cut to a single line with no way to read the rest.

I want two optional extras on the broadcast, one for the title and one for the message. They need public key constants on the receiver so schedulers can refer to them. I give them names qualified by the package so they cannot clash with unrelated extras. Each text is resolved on its own. If the extra is missing, or holds only whitespace, the matching Constants value is used. A broadcast with no extras, like the one fired in the app shell test, still produces Constants.NotifTitle and Constants.NotifMessage exactly as now. That keeps existing alarms and that test unchanged.

The resolving goes in a small static helper that takes the intent, the key and the fallback. I read with getCharSequenceExtra rather than getStringExtra, because it returns both String and CharSequence extras, while getStringExtra would drop a styled CharSequence as null. The blank check uses TextUtils.getTrimmedLength, which treats a whitespace-only value as missing. A plain null check would show an empty title line. The helper, and the parameters of showNotification, use CharSequence throughout. That is what setContentTitle, setContentText, BigTextStyle.bigText and Intent.putExtra accept, and it works whether the Constants fields are declared as String or CharSequence.

showNotification now takes the resolved title and message as parameters instead of reading fixed values. The comment on the context field says showNotification "takes no parameters", which would become false. I reword it: the method still reads the context from the field, but the texts are passed in. I leave the field itself in place. It is package-visible, and nothing about this feature requires removing it.

One alternative would be to read the extras inside showNotification by keeping the intent in another field. I prefer resolving in onReceive and passing values down. The notification code then depends only on what it shows, and the fallback rule lives in one place. Another alternative would be to let the scheduler override only the message. But a specific reminder with the generic title reads oddly, so both are configurable, each with its own fallback.

For the expanded view I add a NotificationCompat.BigTextStyle whose bigText is the same resolved message. Collapsed, the notification looks as it does today. Expanded, it shows the whole text. BigTextStyle comes from androidx.core, which the file already uses for NotificationCompat, so no new dependency is needed. The only new import is android.text.TextUtils.

The Intent that opens AlarmNotification also receives the resolved title and message under the same two keys. The opened screen can then tell which reminder was tapped. If it ignores the extras, nothing changes for it. The PendingIntent keeps FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and the request code Constants.Notif_Id. Because of FLAG_UPDATE_CURRENT, a later broadcast with different texts replaces the extras of the pending tap intent instead of leaving stale ones. I extend the existing comment to say why that flag matters now. The notification id stays Constants.Notif_Id, so a new reminder still replaces the previous one rather than stacking.

An example. Suppose the broadcast carries the title extra "Reminder" and no message extra. The present lines show Constants.NotifTitle and Constants.NotifMessage. The new lines show "Reminder" and Constants.NotifMessage, with the expanded view showing Constants.NotifMessage in full. Suppose instead the title extra is "   " and the message extra is "Check the new statuses saved today". The present lines again show the two constants. The new lines show Constants.NotifTitle, because the title is blank after trimming, and the given message, which can be read whole when expanded. In both cases AlarmNotification is opened with the same two texts as extras.

A test should pin down four things. First, a broadcast without extras still posts Constants.NotifTitle and Constants.NotifMessage under Constants.Notif_Id on "stv_channel". Second, each extra overrides its own text independently. Third, whitespace-only values fall back. Fourth, the content intent carries the resolved texts. Under a shadowed NotificationManager the posted notification's EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT entries can be checked directly. The existing shell test call with its fired intent should keep passing without change.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,22 +25,30 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Optional extras on the broadcast intent. When either one is missing or blank, the matching
+    // text from Constants is shown instead, so an alarm set without extras looks as it always did.
+    // The same keys carry the shown texts on to the screen opened by tapping the notification.
+    public static final String EXTRA_TITLE = "com.sydatro.statussaver.extra.NOTIF_TITLE";
+    public static final String EXTRA_MESSAGE = "com.sydatro.statussaver.extra.NOTIF_MESSAGE";
+
     Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept in a field because showNotification takes no parameters and reads the context from
-        // here.
+        // Kept in a field because showNotification reads the context from here; only the texts to
+        // show are passed to it.
         this.context = context;
+        CharSequence title = readText(intent, EXTRA_TITLE, Constants.NotifTitle);
+        CharSequence message = readText(intent, EXTRA_MESSAGE, Constants.NotifMessage);
         // Channels exist only from API 26, and there a notification posted to a channel that does
         // not exist is not shown, so the channel is created before showNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context);
         }
-        showNotification();
+        showNotification(title, message);
     }
 
-    private void showNotification() {
+    private void showNotification(CharSequence title, CharSequence message) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -47,9 +56,13 @@
         Intent intent = new Intent(context, AlarmNotification.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Hands the shown texts to the opened screen, so it can tell which reminder was tapped.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
 
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_UPDATE_CURRENT refreshes the extras of an
-        // existing matching PendingIntent.
+        // existing matching PendingIntent, so a later reminder with other texts does not leave the
+        // previous ones behind.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Constants.Notif_Id, intent, PendingIntent.FLAG_ONE_SHOT |
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -57,8 +70,10 @@
         // The channel id must equal the one registered in createChannel, or the notification is
         // not shown on API 26 and later.
         Notification notification = new NotificationCompat.Builder(context, "stv_channel")
-                .setContentTitle(Constants.NotifTitle)
-                .setContentText(Constants.NotifMessage)
+                .setContentTitle(title)
+                .setContentText(message)
+                // Collapsed, the message is cut to one line; expanded, the whole text is shown.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
@@ -72,6 +87,16 @@
             manager.notify(Constants.Notif_Id, notification);
         }
 
+    }
+
+    // Returns the text stored under key on the broadcast, or fallback when it is missing or holds
+    // only whitespace. getCharSequenceExtra also returns plain String extras.
+    private static CharSequence readText(Intent intent, String key, CharSequence fallback) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private void createChannel(Context context) {
